The main screen loads its background image once and then never again. After the loader reports success, clock ticks keep checking the loader but never reload. A background that changes on the device or server therefore does not appear until the activity is recreated. The fragment does read preferences, but its settings step is empty.

Operators should be able to set, in the app preferences, a number of clock ticks after which the background is reloaded. Code such as a settings screen or a subclass should be able to ask for a reload at once. If no interval is set, behaviour stays as it is today.

Today the clock branch of `update` works in two steps. It asks `_bgLoader.backgroundLoaded()` only while `_backgroundLoaded` is false, and it calls `loadBackground()` when the flag is false or the loader is idle. `loadBackground` creates the `BackgroundLoader` if there is none. It starts a load only when the loader is idle and nothing is loaded yet. Once the loader reports success, the flag comment says it "stays true", and `loadBackground`'s own check turns every later call into a no-op. The background is loaded exactly once per activity creation. Nothing in the fragment can ask for it again.

The cause is that the two conditions only describe the first load. The loader is kept as a field and reused. It answers `backgroundLoaded()` with true from then on, and there is no state meaning "loaded, but stale". Meanwhile `loadSettings()` is an empty private method that `onActivityCreated` already calls after `_prefs` is built. That is the obvious place to read a refresh setting, and its comment even says the call does nothing.

I want two ways to trigger a reload. One is periodic: a tick count read from the preferences. The other is on demand: a public `reloadBackground()` that a settings screen or a subclass can call, for example after the operator picks a new image. Both end up in one place, which is discarding the current loader. After that, the existing first-load path does the rest.

I reuse the first-load path rather than adding a "force" variant of `loadBackground`. The only loader calls I can rely on are the constructor, `isWorking()`, `backgroundLoaded()` and `doBackgroundLoad(view, false)`. I do not know what the boolean argument of `doBackgroundLoad` means. Guessing it is a force flag would be unsafe. I also cannot reset a loader's loaded state through any call I know. Setting `_bgLoader` to null and `_backgroundLoaded` to false puts the fragment back into the state it has after `onActivityCreated`. On the same tick, the unchanged condition `!_backgroundLoaded` is true, so `loadBackground()` runs. It sees a null loader, builds a new one with the same drawables and calls `doBackgroundLoad` exactly as on the first tick. The old background probably stays on the view until the new loader replaces it, so the screen does not flash empty.

A load that is in progress must not be thrown away halfway. A second loader writing to the same view could race with the first. The private `discardBackgroundLoader()` therefore refuses, and returns false, while `_bgLoader.isWorking()` is true. The pending request is kept in `_backgroundReloadRequested` and is tried again on later ticks until the loader is idle. When the discard succeeds, the flag is cleared and the tick counter goes back to zero.

Threading matters for the on-demand path. `reloadBackground()` may be called from the UI thread. The clock observable probably notifies on its own schedule, and `update` already calls `loadBackground` from there. If the public method touched `_bgLoader` directly, two threads could change the loader at once. So the public method only sets a volatile flag. The loader itself is only replaced inside the clock branch of `update`, where it is handled today. The reload then starts on the next tick, which matches the existing rule that background loading never starts outside a tick. The interval field is volatile as well, because the public setter may run on another thread.

The periodic path counts ticks only while `_backgroundLoaded` is true and the interval is above zero. When `_ticksSinceBackgroundLoaded` reaches `_backgroundRefreshTicks`, it raises the same request flag. Counting only while loaded means a failing or slow load does not use up the interval. The existing retry loop keeps driving the first load as before. If the request has to wait for a busy loader, the counter can go past the interval. That does no harm, because the comparison is `>=` and the discard resets it.

The setting is read in `loadSettings()` from `_prefs` under a new key, exposed as a public constant so a settings screen can use it. I read it as a string and parse it. List and text preferences store strings, and `_prefs` wraps the default preferences in the obscuring wrapper, which probably stores values as strings anyway. A missing value gives zero. An unparsable value, or a type mismatch that makes `getString` throw, is logged through `InformationHandler.logException` in the file's usual form and also gives zero. Negative values are clamped to zero in `setBackgroundRefreshTicks`. Zero means off, so an install without the key behaves exactly as it does now. The setter and the getter are public, so a subclass can set the interval in code without going through preferences.

`onActivityCreated` already resets `_backgroundLoaded` to false. I also reset `_ticksSinceBackgroundLoaded` there, so a new activity starts a fresh interval. I deliberately keep `_backgroundReloadRequested` as it is. A request made just before a recreation should still be honoured, and the load after creation satisfies it anyway once the loader is idle.

Several comments become false and need mending. The file header says ticks drive loading "until it succeeds". The flag's comment says it "stays true". The comment before `loadSettings()` says the call does nothing. The comment in `loadBackground` says the loader is "Created once and reused". The trace comment in `update` ends at "does nothing" and needs a sentence on what happens after a discard. Each gets a line that matches the new behaviour. The loader's constructor arguments and the condition in `loadBackground` are unchanged.

As an example, take the preference set to "3". On tick one there is no loader, so a loader is created and starts. Suppose it reports success on tick four. The flag becomes true and the counter goes to 1. Ticks five and six take it to 2 and 3. On tick six, 3 >= 3 raises the request. The loader is idle, so it is discarded, the flag drops to false, and the same tick's `loadBackground()` builds a new loader. Under the present lines, tick six only logs "background loaded: true" and `loadBackground` returns without work, as do all later ticks. With the preference missing or "abc", the interval is 0. No counting happens and no request is raised, so every tick behaves as today. In the "abc" case the parse error is logged once per activity creation.

For the manual path, say `reloadBackground()` is called while the loader is still working on its first load. On the next tick the discard refuses, the flag stays set, and the log shows the usual "background loaded: false" line. Once `isWorking()` turns false, the next tick discards the loader and reloads. Now the present code has no entry point at all.

Tests should pin down several things. With no preference, `loadBackground` is never re-entered with a null loader after the first success. With an interval of N, exactly N loaded ticks pass before a new loader is created. A request made while the loader is working waits and is not lost. Negative and non-numeric settings disable the refresh. `MainV4Activity` holds and creates a plain `MainFragment`. Its code keeps compiling unchanged, since nothing it uses changes signature.

@@ -2,7 +2,8 @@
  * Base fragment for a main screen: it inflates the shared layout, places the events, warning, menu
  * bar and time-status child fragments into their containers, and loads a background image. When
  * the activity is created it subscribes to the activity's clock and state observables. Clock ticks
- * drive background loading until it succeeds, and state changes call stopTimers. Subclasses can
+ * drive background loading until it succeeds and drive reloads, either after a refresh interval
+ * read from the preferences or on request; state changes call stopTimers. Subclasses can
  * replace child fragments by overriding the add*Fragment factory methods and add their own timer
  * handling in stopTimers.
  */
@@ -63,10 +64,29 @@
     private GenericObservable _stateObservable;
     
     /**
-     * Becomes true once the loader reports success and stays true; reset to false each time the
-     * activity is created.
+     * Becomes true once the loader reports success; reset to false each time the activity is
+     * created and whenever the loader is discarded for a reload.
      */
     private boolean _backgroundLoaded;
+
+    /**
+     * Preference key for the number of clock ticks after which a loaded background is loaded
+     * again. The value is stored as a string; a missing, unreadable, zero or negative value turns
+     * the periodic reload off.
+     */
+    public static final String PREF_BACKGROUND_REFRESH_TICKS = "v4_background_refresh_ticks";
+
+    /** Number of loaded clock ticks between background reloads; 0 means never. */
+    private volatile int _backgroundRefreshTicks = 0;
+
+    /** Clock ticks counted since the background was last reported as loaded. */
+    private int _ticksSinceBackgroundLoaded = 0;
+
+    /**
+     * Set by reloadBackground from any thread and handled on a later clock tick, so the loader is
+     * only replaced from the clock update.
+     */
+    private volatile boolean _backgroundReloadRequested = false;
 
     /** The warning event used by the warning fragment */
     private WarningEvent _warningEvent;
@@ -106,21 +126,37 @@
             _stateObservable.addObserver(this);
             
 
-            // loadSettings is empty, so this call does nothing.
+            // Reads the background refresh interval from the preferences.
             loadSettings();
 
             addFragments();
             
             // Background loading does not start here; it starts on the first clock tick.
             _backgroundLoaded = false;
+            _ticksSinceBackgroundLoaded = 0;
 
         } catch (Throwable ex) {
             InformationHandler.logException(_main, "MainFragment", "loadBackground", ex);
         }
     }
     
+    /**
+     * Reads the background refresh interval. The value is stored as a string, as list and text
+     * preferences store it; anything missing, unreadable or not a positive number leaves the
+     * periodic reload off.
+     */
     private void loadSettings() {
-
+        int ticks = 0;
+        try {
+            String value = _prefs.getString(PREF_BACKGROUND_REFRESH_TICKS, null);
+            if (value != null) {
+                ticks = Integer.parseInt(value.trim());
+            }
+        } catch (Throwable ex) {
+            InformationHandler.logException(_main, "MainFragment", "loadSettings", ex);
+            ticks = 0;
+        }
+        setBackgroundRefreshTicks(ticks);
     }
 
     protected void loadBackground() {
@@ -130,8 +166,8 @@
                 _main.addLog("EventsFragment: loadBackground: load new");
                 try {
                     if (_bgLoader == null) {
-                        // Created once and reused, with the bg_gray_port and bg_gray_land
-                        // drawables passed to it.
+                        // Created on the first load and again after a reload discards the old
+                        // loader, with the bg_gray_port and bg_gray_land drawables passed to it.
                         _bgLoader = new BackgroundLoader(_main, _prefs, R.drawable.bg_gray_port, R.drawable.bg_gray_land);
                     }
                     _bgLoader.doBackgroundLoad(_backgroundView, false);
@@ -205,6 +241,44 @@
     
     protected void addTimeStatusFragment() {
         _timeStatusFrag = new TimeStatusFragment();
+    }
+
+    /**
+     * Asks for the background to be loaded again. Safe to call from any thread: the reload starts
+     * on a later clock tick, once the current loader is no longer working.
+     */
+    public void reloadBackground() {
+        _backgroundReloadRequested = true;
+    }
+
+    /**
+     * Sets the number of clock ticks, counted while the background is loaded, after which it is
+     * loaded again. Zero or a negative number turns the periodic reload off.
+     */
+    public void setBackgroundRefreshTicks(int ticks) {
+        _backgroundRefreshTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the number of loaded clock ticks between reloads, or 0 if the periodic reload is off.
+     */
+    public int getBackgroundRefreshTicks() {
+        return _backgroundRefreshTicks;
+    }
+
+    /**
+     * Drops the current loader so that the next loadBackground call creates a new one and loads
+     * again. Keeps the loader and returns false while it is still working, so a load in progress
+     * is never abandoned halfway.
+     */
+    private boolean discardBackgroundLoader() {
+        if (_bgLoader != null && _bgLoader.isWorking()) {
+            return false;
+        }
+        _bgLoader = null;
+        _backgroundLoaded = false;
+        _ticksSinceBackgroundLoaded = 0;
+        return true;
     }
 
     @Override
@@ -219,11 +293,28 @@
                 
                 _main.addLog("MainFragment: update: background loaded: "+ _backgroundLoaded);
 
+                // Counts ticks while the background is loaded and asks for a reload once the
+                // configured interval has passed.
+                if (_backgroundLoaded && _backgroundRefreshTicks > 0) {
+                    _ticksSinceBackgroundLoaded++;
+                    if (_ticksSinceBackgroundLoaded >= _backgroundRefreshTicks) {
+                        _backgroundReloadRequested = true;
+                    }
+                }
+
+                // A pending reload waits while the loader is working and is tried again on a
+                // later tick.
+                if (_backgroundReloadRequested && discardBackgroundLoader()) {
+                    _backgroundReloadRequested = false;
+                    _main.addLog("MainFragment: update: background reload");
+                }
+
                 // Trace: on the first tick there is no loader and the flag is false, so
                 // loadBackground creates one and starts loading. While it is working,
                 // loadBackground's own check skips. Once loaded, the flag is true, and
                 // loadBackground is still called whenever the loader is idle, but its check finds
-                // the background loaded and does nothing.
+                // the background loaded and does nothing. After a reload discards the loader, the
+                // flag is false again and loadBackground creates a new loader as on the first tick.
                 if (!_backgroundLoaded || (_bgLoader != null && !_bgLoader.isWorking())) {
                     loadBackground();
                 }
